A caller that needs several permissions can only ask for them one at a time. It must nest one request inside another's callbacks, or fire them side by side, where the first screen to finish can settle requests it does not belong to.

Let callers ask for a list of permissions in one call. Each is asked for in the order given, one screen at a time, and a refusal does not stop the rest. At the end the caller learns that everything was granted, or which ids were refused. A repeated id is asked for once, and an empty list counts as granted. Single requests keep reporting the outcomes they report today.

Today the only entry point here is requestPermission, which takes one permissionId and answers through a grant or a reject callback. When a prompt is needed, it registers a listener for "action_permission_finished" and opens the permission screen. That suits a caller with a single need: SplashFragment passes one code, READ_PHONE_STATE. A caller with two or three needs gets no help and has to work out the ordering itself.

The obvious attempt, two calls in a row, goes wrong because of what the listener looks at. onAction reads only the "granted" flag and never checks which permission the action is about. Say ids 3 and 7 both need a prompt and are requested back to back. Two listeners wait on the same action name. When the first screen finishes with granted set to true, ActionCenter probably delivers that to both, so both grant callbacks run, although the user has answered for only one permission. The second screen's answer then finds no listener left. So the requests must not overlap, and that is worth getting right here once rather than in every caller.

Matching the finish action to an id would be the other way to separate the answers. That needs the permission screen to send the id along with the flag, and the listener reads no such value, so it would mean changing the contract with the screen. It would also still leave two screens stacked on a small display. Asking in turn avoids both problems and needs nothing from the screen beyond what it already sends.

I therefore add requestPermissions, which takes a list of ids, and have a private requestInTurn handle the head of the list through the existing requestPermission before moving to the rest. Reusing the single request matters: as the header comment says, it answers at once for an unknown id, for an OS without runtime prompts and for a permission already granted. Each id in a list gets the same treatment, so only the ids that really need a screen open one. The refused ids are carried along and handed over when the list runs out.

The delicate point is the step from one id to the next. The callback runs inside onAction, so starting the next request right there would register a new listener while ActionCenter is still delivering the current action. Depending on how ActionCenter walks its listeners, which I would have to check, the new one could receive the old answer or the walk could fail. I post the next step to the main looper, so on the main thread it starts only after the current delivery has returned.

Posting alone leaves a small gap if the action is ever delivered from another thread, because the listener currently removes itself only after calling back. The posted step could then run while the old listener is still registered. Moving removeListener to the top of onAction closes that gap and means a listener is already gone when its callback runs. A single request still gets the same callback from the same flag, a missing bundle still counts as refusal, and the callback still runs directly inside onAction.

For ids 3 and 7 with the first granted and the second refused, the new call opens the screen for 3, receives true and moves on with an empty refused list. It then opens the screen for 7, receives false, and calls rejectCallback with a list holding just 7. If both are granted, the refused list is empty and grantCallback runs. A list of 3, 3, 7 is reduced by distinct, so 3 is asked for once. An empty list goes straight to grantCallback. With anything in the list the final callback arrives from a posted step, even when nothing needs a prompt, and the comment on the function says so.

I keep going after a refusal rather than stopping at the first one. A caller that can live without one permission still wants the others asked for, and the list of refused ids lets it decide what is essential. What I cannot settle from here is how the permission screen is launched: opening it again just as the previous one closes is probably fine, but its launch mode still has to be checked on a device.

Tests should pin down that the second screen does not open before the first has finished, that the refused ids come back in request order, and that a refusal in the middle does not end the sequence. They should also cover a repeated id, an empty list and an unknown id, which belongs among the refused. For a single request, one finish action should still give exactly one callback, and a second action should give none.

@@ -3,13 +3,16 @@
  * permission by id and answers at once when the id is unknown, when the running OS does not need a
  * runtime prompt, or when the permission is already granted. Otherwise it registers a listener
  * with ActionCenter and opens the permission screen by route; the "granted" flag of the
- * "action_permission_finished" action then picks the callback.
+ * "action_permission_finished" action then picks the callback. A list of permissions is worked
+ * through one request at a time, because the finish action does not say which permission it is for.
  */
 package com.tencent.wxpay.watch.utilities
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.tencent.wxpay.watch.biz.permission.PermissionActivityArgs
 import com.tencent.wxpay.watch.utilities.id.BuildVersionChecker
@@ -20,6 +23,24 @@
 class PermissionRequester {
 
     companion object {
+        // Asks for each permission in the order given and carries on after a refusal. Repeated ids
+        // are asked for once. The outcome is posted to the main thread, except that an empty list
+        // is granted at once.
+        fun requestPermissions(
+            context: Context,
+            permissionIds: List<Int>,
+            grantCallback: () -> Unit,
+            rejectCallback: (rejectedIds: List<Int>) -> Unit
+        ) {
+            requestInTurn(context, permissionIds.distinct(), emptyList()) { rejectedIds ->
+                if (rejectedIds.isEmpty()) {
+                    grantCallback()
+                } else {
+                    rejectCallback(rejectedIds)
+                }
+            }
+        }
+
         fun requestPermission(
             context: Context,
             permissionId: Int,
@@ -47,16 +68,16 @@
                 }
 
                 // A missing bundle or a false or absent "granted" value counts as refusal; the
-                // listener removes itself after calling back, so it handles only one finish
-                // action.
+                // listener removes itself before calling back, so it handles only one finish
+                // action and is gone by the time a following request starts.
                 val listener = object : ActionCenter.ActionListener {
                     override fun onAction(args: Bundle?) {
+                        ActionCenter.removeListener(this, "action_permission_finished")
                         if (args?.getBoolean("granted", false) == true) {
                             grantCallback()
                         } else {
                             rejectCallback()
                         }
-                        ActionCenter.removeListener(this, "action_permission_finished")
                     }
                 }
 
@@ -73,5 +94,32 @@
                 )
             }
         }
+
+        private fun requestInTurn(
+            context: Context,
+            remainingIds: List<Int>,
+            rejectedIds: List<Int>,
+            finishCallback: (List<Int>) -> Unit
+        ) {
+            if (remainingIds.isEmpty()) {
+                finishCallback(rejectedIds)
+                return
+            }
+
+            val permissionId = remainingIds.first()
+            // Posted so the next listener is not registered while ActionCenter is still
+            // delivering the current finish action.
+            val proceed = { rejected: List<Int> ->
+                Handler(Looper.getMainLooper()).post {
+                    requestInTurn(context, remainingIds.drop(1), rejected, finishCallback)
+                }
+            }
+            requestPermission(
+                context,
+                permissionId,
+                { proceed(rejectedIds) },
+                { proceed(rejectedIds + permissionId) }
+            )
+        }
     }
 }
